The helper that joins a map into a query string always emits pairs in whatever order the map iterates. For a HashMap that order is unspecified and can change with capacity or contents, so two equal maps can produce different strings. That makes the output awkward to compare in tests, to use as a cache key, or to log and diff. Callers should be able to ask for the pairs in a stable order sorted by key. Existing callers that rely on iteration order must keep getting exactly what they get today.

Today `joinParams` walks `map.entrySet()` directly and appends each pair with a non-empty value as it meets it. The output order is therefore whatever order the map hands out. For a `LinkedHashMap` that is insertion order, which callers can control. For a plain `HashMap`, which is what most of this class builds (`jsonToMap` and `buildClickParams` both return one), the order depends on hash buckets. It is not something a caller can rely on.

That is a real gap for a helper whose whole job is turning a map into a string. Two maps with the same entries can yield different strings. So the result cannot serve as a cache key, cannot be compared for equality in a unit test, and is hard to diff in logs. Callers that want a stable string have to copy their data into a sorted map themselves before calling. This is a small, recurring chore that belongs in the helper.

I want an opt-in way to sort the pairs by key. The existing four-argument signature has to stay as it is, because report building calls `joinParams(extra, "&", "=", true)` and that query must not change. So I add a five-argument form with a `sortKeys` flag. The old method becomes a one-line delegate that passes false, which keeps its behaviour byte for byte. The joining logic itself, meaning the null and empty-value skipping, the optional `urlEncode` and the separator handling, stays in one place.

The obvious shortcut is to wrap the map in a `TreeMap`, but that is wrong here. The map is raw. `HashMap` permits a null key, and `TreeMap` would throw on it, or on keys that are not mutually comparable. The current code appends a null key as the text "null", because appending a null String does that. So I copy the entries into an `ArrayList` and sort them with a comparator on `String.valueOf(key)`. That orders keys by the same text that ends up in the output and never throws on null. The comparator is a single static instance, written as an anonymous class to match the plain Java style of the rest of the class. When `sortKeys` is false I iterate the entry set directly, so the unsorted path does no extra copying.

Some edge cases. `Collections.sort` is stable, so two entries whose keys stringify the same way, such as a null key and the literal key "null", keep their relative iteration order. Sorting happens before the skip of empty values, but that only drops pairs and cannot reorder the rest. Encoding applies only to values, so it does not affect the sort either. The comparison is by `String.compareTo`, which is plain UTF-16 code-unit order and not locale-aware. For parameter names that is what I want, since the result must not depend on device locale. An empty map gives "" on both paths.

Concretely, for a `LinkedHashMap` filled with b=2 and then a=1, joined with "&" and "=" and no encoding, the present method gives "b=2&a=1". With `sortKeys` false the new form gives the same "b=2&a=1". With `sortKeys` true it gives "a=1&b=2". For {c="", a="x y"} with encoding and sorting on, c is skipped because its value is empty, and the result is "a=x+y".

The javadoc on `joinParams` currently says pairs come "in the map's iteration order". That stays true for the four-argument form. I keep that wording there and describe the sorted option on the new method. Supporting the sort needs new imports, `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, which I slot into the existing alphabetical run of `java.util` imports.

A test should pin down four things. The four-argument call still yields insertion order for a `LinkedHashMap`. The sorted call yields key order regardless of insertion order. A null key sorts as "null" instead of throwing. Empty values are still skipped when sorting.

@@ -18,9 +18,14 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +39,16 @@
 
 public abstract class CommonUtils {
     public static final AtomicInteger counter = new AtomicInteger(0);
+
+    /**
+     * Orders map entries by the string form of their keys, so a null key sorts as "null".
+     */
+    private static final Comparator<Map.Entry> KEY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+            return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+        }
+    };
 
     /**
      * Hashes a random UUID, elapsed realtime, the device ID and extra together into a 32-character
@@ -199,8 +214,23 @@
      * "a=1".
      */
     public static String joinParams(Map map, String separator, String keyValueSeparator, boolean encode) {
+        return joinParams(map, separator, keyValueSeparator, encode, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when sortKeys is true the pairs are emitted in ascending
+     * order of the keys' string form instead of the map's iteration order, so equal maps always
+     * give the same string. For example, b=2 inserted before a=1 gives "a=1&b=2".
+     */
+    public static String joinParams(Map map, String separator, String keyValueSeparator, boolean encode, boolean sortKeys) {
+        Collection<Map.Entry> entries = (Set<Map.Entry>) map.entrySet();
+        if (sortKeys) {
+            List<Map.Entry> sorted = new ArrayList<Map.Entry>(entries);
+            Collections.sort(sorted, KEY_ORDER);
+            entries = sorted;
+        }
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        for (Map.Entry entry : entries) {
             Object value = entry.getValue();
             if (value != null) {
                 String text = String.valueOf(value);
